The static shortcuts notification responds only on its six icons. A tap on the space between or around them does nothing, though people expect tapping a notification to open the app behind it. It also carries no title, so anything that reads a notification's text instead of drawing its layout has nothing to say about it.

Make a tap anywhere outside the icons open the app just as its home screen icon would, and give the notification the app's name as its title. The six shortcuts, the ongoing state and the removal while switched off must stay as they are.

The notification is built with a small icon, a custom content view and the ongoing flag, and nothing else. Every tap it reacts to comes from setOnClickPendingIntent on the six image views inside the layout. The builder never receives a content intent, and that is what the system fires when a tap lands on the notification but on no clickable child. So the row looks like one control, yet it only works where an icon happens to be.

The missing title has the same origin. A custom content view replaces what is drawn, but it does not fill in the notification's text fields. Software that reads those fields, such as a listener or an accessibility service, finds no title here. The app's own label is the natural value: it already exists, it is localised if the app localises it, and it needs no new string resource. Because the custom view still supplies the drawn content, I don't expect the title to appear as an extra line in the row.

For the target of the body tap I could name a start activity directly, as the shortcuts do with SecondActivity. I prefer to ask the package manager for the app's launch intent. The request is to behave like the home screen icon, and the launch intent resolves to whatever the manifest declares as the launcher entry, so this helper does not need to know which activity that is. It also carries the main action, the launcher category and the new-task flag, which a hand-built intent would have to repeat.

There is one trap in that intent: it has its package field set, and the one a home screen sends normally does not. Android compares intents when it decides whether a launch matches the root of an existing task, and the package takes part in that comparison. Left alone, a tap while the app is running could put a second start screen on top of what the user was doing. Clearing the package, while the component stays set, makes the two intents comparable, so the running task should simply come forward.

The launch intent can also be null when a package has no launcher activity. That is unlikely for an installed app, but a test environment with a reduced manifest could produce it, and startNotifications is called from MyApp and MainActivity, where an exception would be costly. In that case I let the content intent be null, which is exactly the present behaviour: the icons work and the rest of the row does nothing. No other failure handling is needed.

Request codes deserve care, because the existing comment explains that pending intents differing only in extras count as equal. The shortcuts use their drawable ids as codes. A valid resource id is never 0, so 0 is free for the app-opening intent. The two kinds also differ in action and categories, so they would not collide even with a shared code, but a distinct named code keeps that from resting on a detail. Both kinds want the same two flags, immutable and update-current, so I put the getActivity call in one small function and move the Android 12 remark next to it. The shortcuts keep their codes, intents and flags.

Adding all this to startNotifications as it stands would leave one function deciding whether to post, creating the channel, filling the layout, building intents and assembling the notification. I would rather split it along those steps. startNotifications keeps the on/off decision and the cancel, then creates the channel and notifies, in that order, since the channel must exist before the post on Android 8 and later. The pieces become private functions, so the public signature and the callers, including NotifPrefs, are untouched.

As a concrete case, take a tap on the music icon. Today it fires a pending intent whose request code is R.drawable.img_home_music, and it does the same afterwards, with the same key in the extra. Now take a tap on the gap beside that icon. Today contentIntent is null and nothing happens. Afterwards contentIntent holds a pending intent with request code 0 that targets the launcher activity. The title extra goes from absent to the application label. The notification id is still 1, so a repeated call replaces the row instead of stacking another.

A tap on the body must not make the row vanish, because it is meant to be permanent. Android only cancels a notification on tap when auto-cancel is requested, and I don't request it, so setOngoing remains the only state flag the builder is given. NotificationHelperTest checks the ongoing flag according to the comment there, and that check should keep holding.

The tests worth adding would post the notification with a launcher activity registered and assert that contentIntent is present, that its intent names that activity and has a null package, and that the title equals the app label. A second case without a launcher activity should still post, with a null contentIntent. A third could confirm that each of the six shortcuts still carries its own key, since they now share the function that makes the pending intents.

@@ -1,12 +1,14 @@
 /*
  * Builds one ongoing notification from a RemoteViews layout holding six image shortcuts. Each
  * shortcut is a PendingIntent that opens SecondActivity with the shortcut's drawable id under
- * notif_menu_key. startNotifications reads NotifPrefs first, so the same call both posts and
+ * notif_menu_key. A tap anywhere else on the notification opens the app as its home screen icon
+ * does. startNotifications reads NotifPrefs first, so the same call both posts and
  * removes the notification, and NotifPrefs.setEnabled calls it after every change.
  */
 package helpers
 
 import android.Manifest
+import android.app.Notification
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
@@ -30,6 +32,10 @@
      * and cancel removes it.
      */
     private const val NOTIFICATION_ID = 1
+    /**
+     * The request code of the tap outside the shortcuts. Those use their drawable ids, never 0.
+     */
+    private const val OPEN_APP_REQUEST = 0
 
     /** Each shortcut's view and the drawable id that is both its icon and its notif_menu_key. */
     private val shortcuts = listOf(
@@ -57,6 +63,11 @@
             manager.cancel(NOTIFICATION_ID)
             return
         }
+        createChannel(context, manager)
+        manager.notify(NOTIFICATION_ID, buildNotification(context))
+    }
+
+    private fun createChannel(context: Context, manager: NotificationManagerCompat) {
         // Channels exist from Android 8 on; on older releases the compat manager skips this.
         // Creating an existing channel again only updates its name, so every call may repeat it.
         manager.createNotificationChannel(
@@ -64,6 +75,10 @@
                 .setName(context.getString(R.string.notif_channel))
                 .build()
         )
+    }
+
+    /** The layout with every shortcut's icon and tap target filled in. */
+    private fun shortcutViews(context: Context): RemoteViews {
         val views = RemoteViews(context.packageName, R.layout.notif_static)
         for ((viewId, key) in shortcuts) {
             // PendingIntent.getActivity starts the activity outside any existing activity, which
@@ -74,20 +89,38 @@
             views.setImageViewResource(viewId, key)
             // The drawable id doubles as the request code. PendingIntents whose intents differ
             // only in extras count as equal, so with a single shared code FLAG_UPDATE_CURRENT
-            // would give all six shortcuts the last key. FLAG_IMMUTABLE is required from Android
-            // 12.
-            views.setOnClickPendingIntent(
-                viewId,
-                PendingIntent.getActivity(context, key, intent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
-            )
+            // would give all six shortcuts the last key.
+            views.setOnClickPendingIntent(viewId, activityIntent(context, key, intent))
         }
+        return views
+    }
+
+    /**
+     * Opens the app as its home screen icon does. Null if the app has no launcher activity; then
+     * only the shortcuts react to taps.
+     */
+    private fun openAppIntent(context: Context): PendingIntent? {
+        // The launch intent has its package set, which the home screen's normally has not. With it
+        // cleared the two match, so a running task comes forward without a second start screen.
+        val intent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+            ?.setPackage(null)
+            ?: return null
+        return activityIntent(context, OPEN_APP_REQUEST, intent)
+    }
+
+    /** FLAG_IMMUTABLE is required from Android 12. */
+    private fun activityIntent(context: Context, requestCode: Int, intent: Intent): PendingIntent =
+        PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
+
+    private fun buildNotification(context: Context): Notification {
         // setOngoing sets FLAG_ONGOING_EVENT, which NotificationHelperTest checks. The small icon
-        // is the wallpaper drawable.
-        val notification = NotificationCompat.Builder(context, CHANNEL_ID)
+        // is the wallpaper drawable. The title is for readers that do not draw the custom view.
+        return NotificationCompat.Builder(context, CHANNEL_ID)
             .setSmallIcon(R.drawable.img_home_wallpapers)
-            .setCustomContentView(views)
+            .setContentTitle(context.applicationInfo.loadLabel(context.packageManager))
+            .setContentIntent(openAppIntent(context))
+            .setCustomContentView(shortcutViews(context))
             .setOngoing(true)
             .build()
-        manager.notify(NOTIFICATION_ID, notification)
     }
 }
